Every subscription to the dynamic-link Single rebuilds the whole long link from scratch. That means re-parsing the base link, constructing new Android and iOS parameter objects, assembling the long link, turning it into a string, appending the fallback and parsing it again. Nothing in that work changes between subscriptions of the same source, so retries and repeated subscribers pay for it every time before the short-link request even starts. The long link should be assembled at most once per source. Later subscriptions should go straight to the shortening request. The emitted short link, the error path and the main-thread delivery must stay exactly as they are.

Today `subscribe` does two separate jobs on every call. First it builds the long link locally. It obtains a builder from `FirebaseDynamicLinks.getInstance()` and parses the concatenation of `link` and `challengePushId`. It sets the domain prefix and fresh Android and iOS parameter objects, then calls `buildDynamicLink().getUri()`. It turns that Uri into a string, appends the fallback parameter and parses the result back into a Uri. Second, it fetches the Dynamic Links instance again, makes a new builder holding only that long link, and asks for the short link. Only the second job involves the emitter. The first job depends only on the three final fields.

Because the inputs are final, every subscription of the same source produces an identical long link. With `link` "a/" and `challengePushId` "42", the first subscription parses "a/42", builds the parameters, assembles the long link and re-parses it with the fallback. A second subscription, for example a `retry()` after a failed shortening request, repeats all of that and arrives at an equal Uri. It costs two `getInstance()` lookups, two builders, two parameter objects, a string round-trip and two `Uri.parse` calls before the network request. The retry case is exactly where this is wasteful, because the part that can fail is the shortening call, not the local assembly.

My plan is to move the local assembly into its own private method that takes the Dynamic Links instance and returns the final long-link Uri, fallback included. The result goes into a volatile field on the source. `subscribe` keeps its null checks and fetches the instance once. It then reuses the stored Uri if there is one, and otherwise builds it and stores it. After that it creates the fresh builder, sets the long link and continues unchanged with `buildShortDynamicLink`, the success and failure forwarders, and `TaskExecutors.MAIN_THREAD`. The short link is still requested on every subscription, so each subscriber still gets a real result or a real error.

I considered sharing the platform parameter objects statically across all sources. The iOS ones are fixed, and the Android ones look fixed too. However, the no-argument Android parameters builder probably reads the package name from the default Firebase app. Building it in a static initializer would move a possible failure out of the Single's error path and into class loading. Keeping the parameters inside the memoized build avoids that. They are still constructed only once per source.

I also considered putting the fallback in through `Uri.buildUpon().appendQueryParameter` instead of the string concatenation. That would percent-encode the fallback value and change the exact string sent for shortening. The existing comment is explicit that the short link encodes exactly the string built here. So the concatenation and the parse stay as they are. They just run once per source.

The field is volatile because `Single.create` may run `subscribe` on whatever thread subscribes. Two concurrent first subscriptions could both build the long link. That race is harmless, since both produce equal immutable Uris and either one may win. If the local build throws, for instance because `buildDynamicLink` rejects the domain, nothing is stored. The exception still escapes `subscribe`, where `Single.create` routes it to `onError` as before, and the next subscription tries again. I use no lock, because blocking a subscriber to save a few allocations would be the wrong trade.

The comments need to move with the code. The note about plain concatenation with no separator, with its "a/" and "42" example, and the note that `buildDynamicLink` works without a network call both belong on the new method. The comment above the fresh builder currently says the short link encodes "the string built above". It now has to point at the method instead. The file header says the long link is built locally, and it should also say that this happens once per source and is reused by later subscriptions. Everything else in the public surface stays: the constructor, the three public final fields and the `SingleOnSubscribe` contract. The creator keeps constructing a new source per call and passing it to `Single.create`.

For the same "a/" and "42" source under the new code, the first subscription does the full assembly once and stores the Uri. A second subscription does one `getInstance()`, one `createDynamicLink()`, one `setLongLink` with the stored Uri, and the shortening request. It does no parsing, builds no parameters and does no string work. The long link it sends is equal to the one the first subscription sent, which is also what today's code would have sent.

A test, probably under Robolectric with the Dynamic Links instance mocked, should subscribe twice to one source. It should check that `setLongLink` receives equal Uris both times and that the parameter-building path runs only once. A second test should make the first local build throw and assert that the emitter gets the error, that nothing is cached, and that a later subscription builds again. It would also be worth asserting that the stored long link still ends with the unencoded fallback parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firebase Dynamic Link for one challenge when a Single is subscribed and emits the
  * shortened link. The challenge id is appended to the base link, and a long link carrying Android
- * and iOS parameters is built locally. A fallback parameter is then appended and the long link is
+ * and iOS parameters is built locally, once per source; later subscriptions of the same source,
+ * such as retries, reuse it. A fallback parameter is then appended and the long link is
  * sent to the service for shortening. The outcome comes back through DynamicLinkSuccessForwarder
  * or DynamicLinkErrorForwarder on the main thread.
  */
@@ -34,27 +35,17 @@
     Intrinsics.checkNotNullParameter(challengePushId, "$challengePushId");
     Intrinsics.checkNotNullParameter(domain, "$domain");
     Intrinsics.checkNotNullParameter(emitter, "emitter");
-    DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-    // Plain concatenation with no separator added, so link must already end with whatever goes
-    // before the id; for example "a/" and "42" give "a/42".
-    Uri parse = Uri.parse(Intrinsics.stringPlus(link, challengePushId));
-
-    linkBuilder.setLink(parse);
-
-    linkBuilder.setDomainUriPrefix(domain);
-    linkBuilder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
-    String bundleId = "com.example.Stepchallenge-iOS";
-    linkBuilder.setIosParameters(new DynamicLink.IosParameters.Builder(bundleId).setAppStoreId("YOUR_APP_STORE_ID").build());
-    // buildDynamicLink assembles the long link locally without a network call, carrying the link,
-    // domain and platform parameters as query parameters.
-    Uri dynamicLink = linkBuilder.buildDynamicLink().getUri();
-
-    // Appends the fallback URL and requests a short link for it
-    String longDynamicLink = Intrinsics.stringPlus(dynamicLink.toString(), "&ofl=https://www.stepapp.example/apps/step-champ/");
+    FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
+    // The long link depends only on the final fields, so it is built on the first subscription
+    // and reused when the same Single is subscribed again; only the short link is requested anew.
+    Uri longLinkUri = cachedLongLink;
+    if (longLinkUri == null) {
+      longLinkUri = buildLongLink(dynamicLinks);
+      cachedLongLink = longLinkUri;
+    }
     // A fresh builder holds only the long link, so the shortened link encodes exactly the string
-    // built above, fallback parameter included.
-    linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-    Uri longLinkUri = Uri.parse(longDynamicLink);
+    // built by buildLongLink, fallback parameter included.
+    DynamicLink.Builder linkBuilder = dynamicLinks.createDynamicLink();
     linkBuilder.setLongLink(longLinkUri);
     Task shortLinkTask = linkBuilder.buildShortDynamicLink();
     DynamicLinkSuccessForwarder successListener = new DynamicLinkSuccessForwarder(emitter);
@@ -66,6 +57,27 @@
     task.addOnFailureListener(executor, new DynamicLinkErrorForwarder(emitter));
   }
 
+  // Assembles the long link locally without a network call, carrying the link, domain and
+  // platform parameters as query parameters, then appends the fallback URL.
+  private Uri buildLongLink(FirebaseDynamicLinks dynamicLinks) {
+    DynamicLink.Builder linkBuilder = dynamicLinks.createDynamicLink();
+    // Plain concatenation with no separator added, so link must already end with whatever goes
+    // before the id; for example "a/" and "42" give "a/42".
+    Uri parse = Uri.parse(Intrinsics.stringPlus(link, challengePushId));
+
+    linkBuilder.setLink(parse);
+
+    linkBuilder.setDomainUriPrefix(domain);
+    linkBuilder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
+    String bundleId = "com.example.Stepchallenge-iOS";
+    linkBuilder.setIosParameters(new DynamicLink.IosParameters.Builder(bundleId).setAppStoreId("YOUR_APP_STORE_ID").build());
+    Uri dynamicLink = linkBuilder.buildDynamicLink().getUri();
+
+    // Appends the fallback URL; the result is what gets sent for shortening
+    String longDynamicLink = Intrinsics.stringPlus(dynamicLink.toString(), "&ofl=https://www.stepapp.example/apps/step-champ/");
+    return Uri.parse(longDynamicLink);
+  }
+
   public DynamicLinkSource(String link, String challengePushId, String domain) {
     this.link = link;
     this.challengePushId = challengePushId;
@@ -75,4 +87,7 @@
   public final String link;
   public final String challengePushId;
   public final String domain;
+  // Long link built on the first subscription; concurrent first subscriptions may both build it,
+  // which is harmless because they produce equal Uris.
+  private volatile Uri cachedLongLink;
 }
